The copter game's speed depends on how fast the device runs the loop. Each frame waits 30 ms after the previous frame finishes, so any work time makes the period longer. A long stall on the UI thread is also lost outright instead of being caught up. The result is that copter speed, obstacle scrolling, scoring, spawning and speed-ups all run slow on a busy device.

Game time should follow the real clock in fixed 30 ms steps. A short hiccup should be made up, and a long stall should not replay a burst of play. Time spent stopped must not count as play. Calling start while the game is already running should restart the clock instead of running a second loop.

At the moment, run does one unit of game work per call. It increments frame, runs the tick and refresh tasks, fires the score task on every 10th frame and the spawn task on every 40th, and checks timerRemaining for a speed-up. It then calls handler.postDelayed(this, FRAME). The comment just above that call already admits the weakness: the 30 ms delay is counted from the end of the frame, so each frame's own work time is added to it. The game never moves at the rate its constants describe. It moves at 30 ms divided by 30 ms plus however long a frame takes.

Every rate in the game is tied to that one call. tick subtracts FRAME from timerRemaining and moves the copter a fixed scaled distance. The score and spawn periods count frames. The speed-up fires once timerRemaining has dropped by 2000 ms counted in frames. Take an example where a frame costs 6 ms of work. The real period becomes 36 ms. Ten frames then take 360 ms instead of the 300 ms the header promises. The first speed-up needs 67 frames before 2000 minus 30 times the frame count reaches zero, which is 2412 ms of wall time instead of 2010. The copter falls and the obstacles scroll about a sixth slower. A stall is worse. If the UI thread is busy for 100 ms, the next run still advances the game by exactly one tick, and the other 70 ms of motion are simply lost.

What I want is a fixed timestep measured against SystemClock.uptimeMillis. Each run adds the real time elapsed since the previous run to an accumulator called pendingTime. It then performs one game step for every full FRAME in that accumulator and carries the remainder forward. A step keeps today's semantics exactly: frame++, tickTask, the score task every 10th step, the spawn task every 40th step, and the speed-up check on timerRemaining. I move that into a private step method so the loop body stays readable. Because the step is unchanged, every period the header describes (300 ms for score, 1.2 s for spawn, 30 ms of timerRemaining per tick) becomes true in real time and not just in frame counts.

Catching up needs a limit. Suppose the activity sat stopped, or the thread was blocked for half a second. Replaying all of it at once would push the copter many steps in one frame, probably straight into an obstacle, before the player sees anything. So I cap the elapsed time per frame at MAX_CATCH_UP, set to FRAME times 4, which is 120 ms. With the 100 ms stall above, pendingTime becomes 100, three steps run and 10 ms carries over. With a 500 ms stall, only 120 ms is credited, four steps run, and the rest is dropped. A short hiccup is made up invisibly, and a long one costs at most four ticks of motion.

The second half of the fix is the schedule itself. Catching up in steps would still leave the frame rate drifting if every frame is posted with postDelayed. I keep nextFrameAt as an absolute deadline. After each frame it advances by FRAME from the previous deadline, not from the time the frame finished, and the frame is posted with handler.postAtTime. If a frame ran so late that the new deadline is already at or before now, I reset the deadline to now plus FRAME. Without that reset the handler would fire a run of back-to-back frames trying to meet deadlines that have already passed. The accumulator already accounts for that time, so those extra frames would only cost redraws.

refreshTask moves out of the step and runs once per frame after all the steps. Drawing several times per frame would be pointless, and refresh only calls postInvalidate, which coalesces anyway. A frame with no full step due still refreshes, which is harmless. The relative order of score and refresh changes within a frame, but the redraw is deferred in any case, so the score shown is the same.

One side effect of stepping more than once per frame worries me. When tick detects a crash it clears GameRunFlags.running and calls activity.showGameOver(). Today that happens at most once per frame. With catch-up, a frame with four pending steps could cross a crash on the first step and then call showGameOver again on the next three, since the copter stays past the edge or keeps touching the obstacle. To keep the per-frame behaviour, tick sets a private lastStepCrashed flag in its crash branch, and step clears it before each tick. After a step that crashed, run drops the remaining pendingTime and leaves the loop. The game-over path then runs exactly as often per frame as it does now, and nothing in the activity has to change.

start also has to change. Today it just posts one more loop, and its comment warns that calls must pair with stop. The activity does pair engine.start() and engine.stop() in onResume and onPause, and that keeps working. With a shared nextFrameAt and lastFrameAt, though, two loops would share one deadline and double-count elapsed time. So start now calls handler.removeCallbacks(this) first. It then sets lastFrameAt to the current uptime, sets nextFrameAt to FRAME after that, zeroes pendingTime and posts with postAtTime. Resetting the clock in start is also what keeps paused time out of the game. Without it, the first frame after onResume would see the whole pause as elapsed time, and the cap would still credit it with four steps of motion. stop stays as it is, because removeCallbacks removes a postAtTime callback just as well.

I looked at a simpler option that the existing code hints at: leave postDelayed alone and subtract the measured work time from the delay. That fixes drift on a light frame, but it cannot recover a stall longer than 30 ms, and the game would still advance one tick per frame however late the frame is. Another option is to scale the copter and obstacle movement by the elapsed time inside tick. That would change tick's arithmetic, the per-tick timerRemaining countdown and the frame-counted periods all together. It would also make collision results depend on frame timing. A fixed step keeps tick deterministic and untouched.

Some edge cases. Before layout, tick returns early when the height is 0. The step still advances frame, just as run advances frame today, so the score and spawn cadence during that window are unchanged. If run were ever called without start, lastFrameAt would be 0 and the elapsed time huge, but the cap limits it to four steps. A frame that happens to run a millisecond short of a full FRAME since the last one runs no step and carries the time. Because postAtTime never fires early, in steady state each frame sees roughly FRAME ms and runs one step.

The comments need mending alongside the code. The file header says run does its work every 30 ms and describes periods in frames, so it now has to say that run advances fixed 30 ms steps against the uptime clock. The comment on the speed-up branch counts frames where it now means steps. The comment on postDelayed describing the drift goes away with the call it described. The timerRemaining decrement in tick gets a short note that it is charged per step of game time. The crash branch gains one line that sets the flag.

A test should drive run with a controlled uptime and a stubbed handler. With frames 36 ms apart, over 3600 ms it should record 120 ticks, 12 score runs and 3 spawn runs. A single gap of 100 ms should yield three ticks with 10 ms carried, and a 500 ms gap should yield four. A crash on the first of several due steps should call showGameOver once in that frame. Calling start twice should leave exactly one pending callback. After stop and a long pause, start followed by one frame should run one step, not four.

@@ -1,7 +1,9 @@
 /*
- * Runs the copter game as a custom View that is also its own Runnable. Every 30 ms on the UI
- * thread, run calls the tick and refresh tasks, the score task every 10th frame (300 ms), the
- * spawn task every 40th frame (1.2 s), and the speed-up task whenever timerRemaining runs out.
+ * Runs the copter game as a custom View that is also its own Runnable. run is posted on the UI
+ * thread at fixed 30 ms deadlines of the uptime clock and advances the game in fixed 30 ms steps
+ * of the real time elapsed, catching up at most 120 ms at once. Each step calls the tick task, the
+ * score task every 10th step (300 ms), the spawn task every 40th step (1.2 s), and the speed-up
+ * task whenever timerRemaining runs out; the refresh task runs once per frame after the steps.
  * tick moves the copter and obstacles and detects crashes, refresh asks for a redraw, and onDraw
  * paints the obstacles, the copter oval and the score. Touch events only set the flags and speed
  * that tick reads. score, speed and gapSize are static, so every engine shares them and the
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +48,12 @@
     private final TimerTask tickTask = new GameTickTask(this), refreshTask = new GameRefreshTask(this),
             spawnTask = new ObstacleSpawnTask(this), scoreTask = new CopterScoreTask(this), speedUpTask = new CopterSpeedUpTask(this);
     private int frame;
+    /** The most real time one frame may turn into game steps, so a long stall is not replayed at once. */
+    static final int MAX_CATCH_UP = FRAME * 4;
+    /** Uptime of the last frame, the deadline of the next one, and elapsed time not yet stepped. */
+    private long lastFrameAt, nextFrameAt, pendingTime;
+    /** Set by tick when the step it runs ends in a crash. */
+    private boolean lastStepCrashed;
 
     public CopterGameEngine(CopterGameActivity activity) {
         super(activity);
@@ -56,26 +65,54 @@
 
     @Override
     public void run() {
+        long now = SystemClock.uptimeMillis();
+        // Game time advances by the real time since the last frame, capped so that a long stall
+        // costs at most MAX_CATCH_UP ms of play instead of a burst of steps.
+        pendingTime += Math.min(now - lastFrameAt, MAX_CATCH_UP);
+        lastFrameAt = now;
+        while (pendingTime >= FRAME) {
+            pendingTime -= FRAME;
+            step();
+            // After a crash the leftover time is dropped, so the game-over path runs at most once
+            // per frame.
+            if (lastStepCrashed) {
+                pendingTime = 0;
+                break;
+            }
+        }
+        refreshTask.run();
+        // Reposts itself, so the loop continues until stop removes the callback. The next frame
+        // is due FRAME ms after this one was due, so a frame's work time does not stretch the
+        // period; a frame that ran past the next deadline restarts the schedule from now.
+        nextFrameAt += FRAME;
+        if (nextFrameAt <= now) nextFrameAt = now + FRAME;
+        handler.postAtTime(this, nextFrameAt);
+    }
+
+    /** One fixed 30 ms step of game time: the tick, then the score, spawn and speed-up tasks on their periods. */
+    private void step() {
         frame++;
+        lastStepCrashed = false;
         tickTask.run();
-        refreshTask.run();
         if (frame % 10 == 0) scoreTask.run();
         if (frame % 40 == 0) spawnTask.run();
         // The next speed-up comes when timerRemaining runs out; while cooling down, once a second.
         if (timerRemaining <= 0) {
             speedUpTask.run();
-            // 1000 ms, counted down 30 ms per tick, runs out after 34 frames.
+            // 1000 ms, counted down 30 ms per tick, runs out after 34 steps.
             if (timerRemaining <= 0) timerRemaining = 1000;
         }
-        // Reposts itself, so the loop continues until stop removes the callback; each frame's own
-        // work time adds to the 30 ms delay.
-        handler.postDelayed(this, FRAME);
     }
 
     void start() {
-        // Each call posts one more loop, so calls must pair with stop, as the activity's onResume
-        // and onPause do.
-        handler.postDelayed(this, FRAME);
+        // Any pending frame is removed first, so a second call restarts the clock rather than
+        // running a second loop against the same deadline. The clock starts at the call, so the
+        // time spent stopped is not turned into game steps.
+        handler.removeCallbacks(this);
+        lastFrameAt = SystemClock.uptimeMillis();
+        nextFrameAt = lastFrameAt + FRAME;
+        pendingTime = 0;
+        handler.postAtTime(this, nextFrameAt);
     }
 
     void stop() {
@@ -95,6 +132,8 @@
         // the bottom edge at once.
         if (h == 0) return;
         scrollSpeed = ScaleUtil.scale(speed);
+        // Each tick is one 30 ms step of game time, so the speed-up timer follows the real clock
+        // whatever the frame period.
         timerRemaining -= FRAME;
         // While held, the copter rises by half the scaled baseSpeed: 8 dp gives 4 dp, and 6 dp
         // during the 12 boost. When released, it falls 3 dp per frame.
@@ -116,6 +155,7 @@
             else if (Rect.intersects(o.bounds, copter)) crashed = true;
         }
         if (crashed) {
+            lastStepCrashed = true;
             // The running flag is cleared before the dialog is shown.
             GameRunFlags.running = false;
             activity.showGameOver();
